The two search histories kept in VboxPrefs don't behave as documented. The ten-entry limit only holds for lists that were built one add at a time. A longer list that was saved directly stays longer after an add, because each new entry drops just one old item, and moving an existing entry to the front drops none. The application history also has no clear operation, while the associate history does. Both histories should come out of every add with at most ten entries, and the application history should be clearable the same way. The stored format must stay as it is.

Today addAssociateHistory and addApplicationHistory are two copies of the same read-modify-write routine. Each loads the list through its getter and branches on contains. For a new entry it removes the last element if size() >= 10, then inserts at index 0. For an existing entry it removes the first occurrence and reinserts it at the front. A null list, which only happens when a serialized null was stored, gets a fresh ArrayList holding the one entry. The result goes back through the matching save method.

The cap only works when the list is already at or under ten. The comment in addAssociateHistory admits this: a longer list saved directly loses only one item per add. Take a stored list of twelve items and add a new one. The current code removes one, adds one, and saves twelve again. Now take the same twelve items and add one that is already in the list. The existing-entry branch never looks at the size, so twelve are saved again. The Javadoc promises at most ten (最多保留 10 项), and neither branch keeps that promise once the list is over the limit. The save methods are public, so nothing stops a list of any length from being stored.

The second gap is next to the first. clearAssociateHistory writes a serialized empty list, but the application history has no counterpart. The application search screen can remove single keywords through removeApplicationHistory. It probably wants a clear-all like the associate side has, and the only route today would be for a caller to pass an empty list to saveApplicationHistory itself.

I will fix the cap by trimming after the insert instead of before it. Both branches become one sequence: remove(newHistory), which does nothing when the entry is absent; add(0, newHistory); then remove the last element while size() > MAX_HISTORY_SIZE. For lists at or under the limit this gives the same results as today. With ten stored [a..j], adding k gives [k, a..j], eleven items, and one trim leaves [k, a, ..., i]. That is what the current code produces. With [a, b, c], adding b gives [b, a, c] as before. The twelve-item cases now end at ten in both branches: the new entry at the front, followed by the nine most recent old entries.

I put this sequence in one private helper, pushHistory, and both add methods call it. A second hand-edited copy of the trimming loop would be exactly the kind of drift I am fixing. The helper also absorbs the null case: a null list becomes a new ArrayList before the push, which matches the old else branch. Each add method then shrinks to loading, pushing and saving with its own key. Their save result is still ignored, as before.

I also considered enforcing the cap inside saveAssociateHistory and saveApplicationHistory, so no stored list could ever exceed ten. I decided against it. The save methods are public, and a caller that saves a list on purpose should get back what it saved. The task is about the add path. Trimming on every save would also change what a plain save-then-read round trip returns, which is a wider change than asked for.

The number ten now lives in one private constant, MAX_HISTORY_SIZE, next to the two history keys, and both histories share it. It is not part of the stored format, since the serialized list carries no limit. Changing it later only affects how far the next add trims.

clearApplicationHistory mirrors clearAssociateHistory exactly. It saves a serialized empty ArrayList under the application key rather than removing the key, so getApplicationHistory returns an empty, modifiable list afterwards, just as the associate side does. I keep the void return to match the existing clear method.

There are a few edge cases. A stored list can hold duplicates of the new entry, but only if it was saved directly. remove(Object) drops only the first occurrence, so [b, a, b] plus b becomes [b, a, b], the same as today. A null newHistory is handled by ArrayList's remove and add the same way contains handled it before. The stored list's runtime class is whatever was serialized. Today's code already mutates it in place, and so does the new code, so nothing new can fail there. When trimming removes several items, they always come from the tail, so the most recent entries survive.

Some comments need updating. The header comment describes the histories as kept most-recent-first; I will extend it to say they are trimmed on every add. The Javadoc on addAssociateHistory now refers to the constant. The comment about a longer list losing only one item per add describes the old behaviour, so it moves into the helper in its corrected form. The note in addApplicationHistory about the same cap stays accurate in substance, and I will reword it slightly.

Callers see two differences. First, adding to a history that was saved with more than ten items now leaves ten instead of the old length. Second, the new clearApplicationHistory method is available. Removal, the getters, the save methods, the key names and the Base64 plus ObjectOutputStream format all stay as they are, so histories already on a device read back unchanged.

A test should cover five cases, for both histories. Adding a new item to a ten-item list gives ten items with it first and the old last item gone. Moving an existing item to the front keeps the size and order apart from that item. A twelve-item list that was saved directly comes back with ten items after one add, for both a new entry and an existing entry. A serialized null turns into a single-entry list. After clearApplicationHistory, getApplicationHistory returns an empty list while the associate history is left untouched.

@@ -4,8 +4,9 @@
  * and setter over a single key, and the getter supplies a default when the key is absent. Some
  * setters return the boolean from commit and others discard it. A few entries are transformed on
  * the way in and out: the wifi SSID list is encrypted and Base64-encoded, the associate and
- * application histories are Java-serialized, Base64-encoded and kept most-recent-first, and the
- * bound phone number passes through ImrCodec. Some keys are built at call time from the user
+ * application histories are Java-serialized, Base64-encoded, kept most-recent-first and trimmed
+ * to at most MAX_HISTORY_SIZE entries on every add, and the bound phone number passes through
+ * ImrCodec. Some keys are built at call time from the user
  * region or the JD user id, and buildRequestJson and getUserToken assemble or extract data from
  * other stored entries.
  */
@@ -318,58 +319,45 @@
 	}
 
 	/**
-	 * 往历史记录的最前面添加一项，最多保留 10 项
+	 * 往历史记录的最前面添加一项，最多保留 MAX_HISTORY_SIZE 项
 	 */
 	public void addAssociateHistory(String newHistory) {
 		// Read-modify-write: the whole list is loaded, edited in memory and saved back, so nothing
 		// is cached between calls.
-		List<String> listContact = getAssociateHistory();
-		if (null != listContact) {
-			if (!listContact.contains(newHistory)) {
-				// The cap applies only when the entry is new. With ten stored [a..j], adding k
-				// removes j and then inserts k at index 0, giving [k, a, ..., i] with ten items. A
-				// longer list saved directly loses only one item per add.
-				if (listContact.size() >= 10) {
-					listContact.remove(listContact.size() - 1);
-				}
-				listContact.add(0, newHistory);
-			} else {
-				// An existing entry is moved instead of duplicated. remove(Object) drops its first
-				// occurrence, and the entry is then put at the front, so [a, b, c] plus b becomes
-				// [b, a, c] and the size is unchanged.
-				listContact.remove(newHistory);
-				listContact.add(0, newHistory);
-			}
-		} else {
+		List<String> listContact = pushHistory(getAssociateHistory(), newHistory);
+		// The save result is ignored. If the commit fails, the stored history keeps its previous
+		// content.
+		saveAssociateHistory(listContact);
+	}
+
+	public void addApplicationHistory(String newHistory) {
+		// Same move-to-front logic and size cap as addAssociateHistory, applied to the
+		// application history.
+		List<String> listContact = pushHistory(getApplicationHistory(), newHistory);
+		saveApplicationHistory(listContact);
+	}
+
+	/**
+	 * 把一项放到历史记录最前面，并裁剪到 MAX_HISTORY_SIZE 项
+	 */
+	private List<String> pushHistory(List<String> listContact, String newHistory) {
+		if (null == listContact) {
 			// Reached only when the stored object deserialized to null. The new list then holds
 			// just this entry.
 			listContact = new ArrayList<String>();
-			listContact.add(0, newHistory);
 		}
-		// The save result is ignored. If the commit fails, the stored history keeps its previous
-		// content.
-		saveAssociateHistory(listContact);
-	}
-
-	public void addApplicationHistory(String newHistory) {
-		// Same move-to-front logic and ten-item cap as addAssociateHistory, applied to the
-		// application history.
-		List<String> listContact = getApplicationHistory();
-		if (null != listContact) {
-			if (!listContact.contains(newHistory)) {
-				if (listContact.size() >= 10) {
-					listContact.remove(listContact.size() - 1);
-				}
-				listContact.add(0, newHistory);
-			} else {
-				listContact.remove(newHistory);
-				listContact.add(0, newHistory);
-			}
-		} else {
-			listContact = new ArrayList<String>();
-			listContact.add(0, newHistory);
+		// An existing entry is moved instead of duplicated. remove(Object) drops its first
+		// occurrence, and the entry is then put at the front, so [a, b, c] plus b becomes
+		// [b, a, c]. For a new entry the remove finds nothing and changes nothing.
+		listContact.remove(newHistory);
+		listContact.add(0, newHistory);
+		// The oldest entries are dropped until the cap holds, whichever branch was taken. With ten
+		// stored [a..j], adding k gives [k, a, ..., i] with ten items, and a longer list saved
+		// directly is brought down to MAX_HISTORY_SIZE in a single add.
+		while (listContact.size() > MAX_HISTORY_SIZE) {
+			listContact.remove(listContact.size() - 1);
 		}
-		saveApplicationHistory(listContact);
+		return listContact;
 	}
 
 	/**
@@ -399,6 +387,13 @@
 		// Saves a serialized empty list instead of removing the key, and later reads return an
 		// empty list.
 		saveAssociateHistory(new ArrayList<String>());
+	}
+
+	// 清除应用历史记录
+	public void clearApplicationHistory() {
+		// Mirrors clearAssociateHistory: a serialized empty list replaces the application history,
+		// and getApplicationHistory then returns an empty list.
+		saveApplicationHistory(new ArrayList<String>());
 	}
 
 	/**
@@ -1079,6 +1074,11 @@
 	private static final String KEY_HISTORY_ASSOCIATE = "History_AssociateUtil";
 	// 应用历史
 	private static final String KEY_HISTORY_APPLICATION = "History_application";
+
+	/**
+	 * Most entries either history keeps after an add. Older entries past this count are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private static final String KEY_THE_WIFI_NAME = "the_wifi_name";
 	private static final String KEY_VBOX_VERSION = "vbox_version";
